The server flag appAllowVPNSwitch can be read through two getters. Each has its own copy of the field read, and they sit far apart in the class. If one getter is changed, the two can start to give different answers. I want one getter to be the real source and the other to follow it, with both kept together, and both giving the same results as today.

Today getAppAllowVPNSwitch() and isAppAllowVPNSwitch() both return the appAllowVPNSwitch field directly. The first one opens the accessor block with a comment saying it returns the same field as the other. The second one sits much lower down among the is-prefixed getters. Nothing ties them together except that comment. If someone later changes how isAppAllowVPNSwitch() decides its answer, for example by adding a condition, getAppAllowVPNSwitch() would silently keep the old behaviour. The flag decides whether switching is allowed for the selected server, and at least one caller reads it through isAppAllowVPNSwitch().

Removing one of the getters is not an option, because other parts of the program may call either name. Merging the field or renaming it would also change the JSON key that Gson maps to, and the server list depends on that key. So I keep both methods. I make isAppAllowVPNSwitch() the only one that reads the field and turn getAppAllowVPNSwitch() into a one-line call to it. I also move getAppAllowVPNSwitch() to sit right after isAppAllowVPNSwitch(), so the pairing is obvious where it is declared. Its comment changes to say that it delegates instead of reading the same field on its own.

This changes no results. A server parsed from JSON with "appAllowVPNSwitch": true gives true from both getters, before and after. A server whose JSON leaves the key out keeps the initializer false and gives false from both. setAppAllowVPNSwitch is untouched and still writes the field the getters read. Gson fills fields directly and never calls these methods, so deserialization is unaffected. The Serializable field layout also stays the same, because no field is added or renamed.

A test should build a ServerModel, call setAppAllowVPNSwitch(true) and then false, and check that both getters agree after each call. It should also parse a one-element JSON array through arrayServerModelFromData without the key and confirm that both getters return false.

@@ -103,13 +103,6 @@
 		return new Gson().fromJson(str, listType);
 	}
 
-	/**
-	 * Returns the same field as isAppAllowVPNSwitch(); both getters exist side by side.
-	 */
-	public boolean getAppAllowVPNSwitch() {
-		return appAllowVPNSwitch;
-	}
-
 	public String[] getCheckConnectSuccessUrl() {
 		return checkConnectSuccessUrl;
 	}
@@ -218,6 +211,13 @@
 		return appAllowVPNSwitch;
 	}
 
+	/**
+	 * Alias of isAppAllowVPNSwitch(); delegates to it so both getters always give the same answer.
+	 */
+	public boolean getAppAllowVPNSwitch() {
+		return isAppAllowVPNSwitch();
+	}
+
 	public boolean isAppInnerVPNSwitch() {
 		return appInnerVPNSwitch;
 	}
